The shared database tests leave gaps around removal and user separation. After one user's offline data updates are removed, only the other user's row is looked up, so a removal that does nothing would still pass. The logged-out cleanup is checked for notification dots but not for read posts, and a directory move is never checked for leaving the old directory empty. Three unrelated tables also share one test, so the first failure hides the rest. Each table should have its own checks of what is replaced, what is removed and what must survive, with every existing check kept.

I start from the offline test, because its gap is the clearest. It writes two data updates for the first user and one for the second, all under the key "k", and then calls removeAllOfflineDataUpdates for the first user. The only lookup after that call asks for the second user's rows. Nothing asks whether the first user's row is gone, which is the whole point of the call.

With concrete values, the first user holds "[2]" and the second holds "[3]" before the removal. Suppose the removal query matches no rows. The present lookup for the second user still returns one row with that user's id, so the test passes. Under the new lines the first user's "form" lookup is expected to be empty, and in that broken case it would return a list containing "[2]", so assertTrue would fail. That is the regression I want the test to catch.

The timestamp events have the mirrored problem. After removeTimestampBasedEventForAllUsers("sync"), only the second user's event is looked up, so a query that reached only that user would pass. Both users are also written with the stamp 2024-05-01T09:00:00Z, which means that reading one user's row in place of the other's gives the same text. I give the second user a ten o'clock stamp and check both users before and after the removal.

A removal by name should also leave other names alone. For this I write an "upload" event for the first user at eleven o'clock and expect it to survive the removal of "sync". A query that ignored its argument and emptied the table would satisfy both null checks, and only the surviving "upload" row tells that case apart from the correct one. The data updates get a similar control through a second row with the key "l" and the type "task".

That "task" row does two jobs. Before the removal, it shows that selectOfflineDataUpdatesByType filters on the type: the "form" lookup must return exactly "[2]" and the "task" lookup exactly "[4]". After the removal it must be gone as well, because removeAllOfflineDataUpdates takes only a user and its name promises all of that user's rows. I keep each lookup to a single expected row, so I do not have to assume any ordering in the query.

The manifests currently get one assertion, that the second write for "/forms" reads back as "e2". This shows replacement, but it says nothing about the path or the user being part of the identity. If the second write simply replaced whatever was in the table, the result would still be "e2". I add a "/tasks" manifest for the same user and a "/forms" manifest for the other user, and expect all three tags to be readable. The second user has no "/tasks" manifest, so that lookup must be null.

I split the offline test into three instead of appending more assertions to it. The three blocks use different query objects and share no rows, so nothing ties them together except the method. As it stands, a failed assertion on the data updates stops the method before the manifests or events are touched. With three methods, a failure names the table concerned, and each method remains short enough to read with its extra rows.

Inside each of these tests I use a small local function for the lookup, such as entityTagOf or dateOf. The repeated query calls would otherwise hide the expected values, which are what a reader compares. For manifests and events the function uses executeAsOneOrNull with a safe call, so one helper covers both the present and the absent case. It remains strict, since executeAsOneOrNull throws when a query returns more than one row.

The logged-out cleanup is the next gap. The present test passes it a switched-user cleanup built on a fresh read post DAO, but no post is ever marked as read, so that part of the call has nothing to work on. The use case probably invokes the cleanup it is given, which removes every read post. I therefore mark one post first, confirm that it is stored, and expect no read posts afterwards. Without the check beforehand, an empty result would prove nothing.

I move this into its own test, since it now concerns two tables and not only dots. The dots test keeps its check that the counts are 5 and 1, and its name loses the part about removal. In the new test I compare pairs of user id and count, so the second user's dot must keep the count 1 as well as exist. The present assertion compares only the ids.

For read posts, removal by id is already checked, but not what follows from it. A first read wins over later ones, so a removed post that still left some trace could never be recorded again. After ids "1" and "3" are removed, I mark "1" as read from POST_DETAILS. Its location must now equal that of post "2", which was also read from the details, and must differ from the earlier "post_list". I do not write out the stored text for POST_DETAILS, because comparing the two rows is enough. This needs the assertNotEquals import.

The file metadata test moves the first user's row from TEMP to FINAL and reads it from FINAL, but it never asks whether TEMP is empty afterwards. A move that copied the row would pass. I look the row up in TEMP with its newer headers before the move and expect null there after it. I also expect null for the second user in FINAL, because a row carrying the 404 that turned up in both directories would pass the present checks.

I considered a generic helper that runs the same isolation checks over every table. The query signatures differ too much for that: some lookups take a type, some a path, some a directory, and removal goes by user in one table and by name in another. A shared helper would need several lambdas per call and would hide the expected values. Plain tests with small local functions fit the existing style better.

The comment at the top of the file says that the last two tests call the generated query objects directly, which stops being true once there are more of them, so I name those tests by subject instead. FileSystemManagerTest and VersionUpgradeActionsExecutorTest use TestDispatchers, and the latter also uses unloadedDriverFactory; I leave both members alone. The new expectations follow from the query names and the existing comments, so the one that still has to be confirmed by a run is the read post removal on logout.

@@ -3,8 +3,8 @@
  * Android driver under Robolectric. DAOs and cleanup use cases receive databaseInstance, whose
  * database getter is overridden to return that in-memory database. JUnit builds a fresh instance
  * of the class for each test, so every test starts from an empty database, and the driver is
- * closed after it. The last two tests call the generated query objects directly rather than going
- * through DAOs.
+ * closed after it. The file metadata, offline and timestamp event tests call the generated query
+ * objects directly rather than going through DAOs.
  */
 package ch.beekeeper.clients.shared.sdk.components.database
 
@@ -30,6 +30,7 @@
 import kotlinx.io.files.SystemPathSeparator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,7 +71,7 @@
     fun closeDriver() = driver.close()
 
     @Test
-    fun `notification dots are updated per user and removed for one user only`() = runBlocking {
+    fun `notification dots are updated per user`() = runBlocking {
         val dao = NotificationDotDAOImpl(databaseInstance, TestDispatchers)
 
         // Saving a second list for a user already stored replaces that user's count. The first
@@ -78,11 +79,23 @@
         dao.saveNotificationDots(listOf(NotificationDotModel("anna", 2, ""), NotificationDotModel("ben", 1, "")))
         dao.saveNotificationDots(listOf(NotificationDotModel("anna", 5, "")))
         assertEquals(mapOf("anna" to 5L, "ben" to 1L), dao.getNotificationDotsAsList().associate { it.userId to it.count })
+    }
+
+    @Test
+    fun `logging a user out removes the dot of that user and every read post`() = runBlocking {
+        val dots = NotificationDotDAOImpl(databaseInstance, TestDispatchers)
+        val readPosts = readPostDAO()
+
+        dots.saveNotificationDots(listOf(NotificationDotModel("anna", 2, ""), NotificationDotModel("ben", 1, "")))
+        readPosts.markPostAsRead("1", PostViewedLocation.POST_LIST)
+        assertEquals(listOf("1"), readPosts.getReadPosts().map { it.postId })
 
         // The logged-out cleanup is built around a switched-user cleanup; run for the first user,
-        // it leaves only the second user's dot.
-        CleanUpDatabaseForLoggedOutUserUseCase(dao, TestDispatchers, CleanUpDatabaseForSwitchedUserUseCase(readPostDAO(), TestDispatchers))("anna")
-        assertEquals(listOf("ben"), dao.getNotificationDotsAsList().map { it.userId })
+        // it leaves only the second user's dot. Read posts carry no user, so all of them go.
+        val switchedUserCleanUp = CleanUpDatabaseForSwitchedUserUseCase(readPosts, TestDispatchers)
+        CleanUpDatabaseForLoggedOutUserUseCase(dots, TestDispatchers, switchedUserCleanUp)("anna")
+        assertEquals(listOf("ben" to 1L), dots.getNotificationDotsAsList().map { it.userId to it.count })
+        assertTrue(readPosts.getReadPosts().isEmpty())
     }
 
     @Test
@@ -99,10 +112,19 @@
         assertEquals("post_list", first.viewedIn)
         assertEquals("2024-05-01T08:30:00Z", first.dateUTC)
 
-        // Removing ids 1 and 3 leaves only post 2, and the switched-user cleanup then removes
-        // every remaining read post.
+        // Removing ids 1 and 3 leaves only post 2.
         dao.removeReadPosts(listOf("1", "3"))
         assertEquals(listOf("2"), dao.getReadPosts().map { it.postId })
+
+        // A removed post leaves nothing behind: its next read counts as a first read again and is
+        // stored with the new location, the same one as post 2.
+        dao.markPostAsRead("1", PostViewedLocation.POST_DETAILS)
+        val locations = dao.getReadPosts().associate { it.postId to it.viewedIn }
+        assertEquals(setOf("1", "2"), locations.keys)
+        assertEquals(locations["2"], locations["1"])
+        assertNotEquals(first.viewedIn, locations["1"])
+
+        // The switched-user cleanup removes every remaining read post.
         CleanUpDatabaseForSwitchedUserUseCase(dao, TestDispatchers)()
         assertTrue(dao.getReadPosts().isEmpty())
     }
@@ -118,43 +140,82 @@
         queries.insertFileMetadata("https://a.ch/x", 200, "{\"etag\":[\"2\"]}", "x.cache", "TEMP", "anna")
         queries.insertFileMetadata("https://a.ch/x", 404, "{}", "x.cache", "TEMP", "ben")
         assertNull(queries.selectFileMetadata("https://a.ch/x", "FINAL", "anna").executeAsOneOrNull())
+        assertEquals("{\"etag\":[\"2\"]}", queries.selectFileMetadata("https://a.ch/x", "TEMP", "anna").executeAsOne().headers)
 
         // Moving the first user's rows to FINAL makes the replaced row, with its newer headers,
         // visible there; the second user's TEMP row keeps its 404.
         queries.updateDirectoryType("FINAL", "anna")
         assertEquals("{\"etag\":[\"2\"]}", queries.selectFileMetadata("https://a.ch/x", "FINAL", "anna").executeAsOne().headers)
         assertEquals(404L, queries.selectFileMetadata("https://a.ch/x", "TEMP", "ben").executeAsOne().responseCode)
-    }
-
-    @Test
-    fun `offline rows are replaced by their key and removed per user`() {
-        val updates = database.offlineDataUpdateModelQueries
+
+        // The row is moved and not copied, and the second user gets no FINAL row from it.
+        assertNull(queries.selectFileMetadata("https://a.ch/x", "TEMP", "anna").executeAsOneOrNull())
+        assertNull(queries.selectFileMetadata("https://a.ch/x", "FINAL", "ben").executeAsOneOrNull())
+    }
+
+    @Test
+    fun `offline data updates are replaced by key and user and removed for one user only`() {
+        val queries = database.offlineDataUpdateModelQueries
+        fun recordsOf(type: String, userId: String) =
+            queries.selectOfflineDataUpdatesByType(type, userId).executeAsList().map { it.dataRecords }
+
         // Rows are keyed by key and user: the second write for the first user replaces the first,
-        // leaving [2]. The third write, for another user, is kept, as the lookup after the first
-        // user's removal shows.
-        updates.insertOrUpdateOfflineDataUpdate("k", "form", "[1]", "s", "PENDING", "anna")
-        updates.insertOrUpdateOfflineDataUpdate("k", "form", "[2]", "s", "PENDING", "anna")
-        updates.insertOrUpdateOfflineDataUpdate("k", "form", "[3]", "s", "PENDING", "ben")
-        assertEquals(listOf("[2]"), updates.selectOfflineDataUpdatesByType("form", "anna").executeAsList().map { it.dataRecords })
-        updates.removeAllOfflineDataUpdates("anna")
-        assertEquals(listOf("ben"), updates.selectOfflineDataUpdatesByType("form", "ben").executeAsList().map { it.userId })
-
-        val manifests = database.offlineManifestModelQueries
+        // leaving [2]. The second user's row under the same key and the first user's row under
+        // another key are kept apart from it.
+        queries.insertOrUpdateOfflineDataUpdate("k", "form", "[1]", "s", "PENDING", "anna")
+        queries.insertOrUpdateOfflineDataUpdate("k", "form", "[2]", "s", "PENDING", "anna")
+        queries.insertOrUpdateOfflineDataUpdate("k", "form", "[3]", "s", "PENDING", "ben")
+        queries.insertOrUpdateOfflineDataUpdate("l", "task", "[4]", "s", "PENDING", "anna")
+        assertEquals(listOf("[2]"), recordsOf("form", "anna"))
+        assertEquals(listOf("[4]"), recordsOf("task", "anna"))
+        assertEquals(listOf("[3]"), recordsOf("form", "ben"))
+
+        // The removal takes the first user's rows of every type and leaves the second user's row.
+        queries.removeAllOfflineDataUpdates("anna")
+        assertTrue(recordsOf("form", "anna").isEmpty())
+        assertTrue(recordsOf("task", "anna").isEmpty())
+        assertEquals(listOf("[3]"), recordsOf("form", "ben"))
+        assertEquals(listOf("ben"), queries.selectOfflineDataUpdatesByType("form", "ben").executeAsList().map { it.userId })
+    }
+
+    @Test
+    fun `an offline manifest is replaced by path and user`() {
+        val queries = database.offlineManifestModelQueries
+        fun entityTagOf(path: String, userId: String) =
+            queries.selectOfflineManifest(path, userId).executeAsOneOrNull()?.entityTag
+
         // A second manifest for the same path and user replaces the first, so the entity tag read
-        // back is e2.
-        manifests.insertOrUpdateOfflineManifest("e1", "/forms", "{}", "2024-05-01T08:00:00Z", "anna")
-        manifests.insertOrUpdateOfflineManifest("e2", "/forms", "{}", "2024-05-01T09:00:00Z", "anna")
-        assertEquals("e2", manifests.selectOfflineManifest("/forms", "anna").executeAsOne().entityTag)
-
-        val events = database.timestampBasedEventModelQueries
-        // Events are kept per name and user and are replaced on rewrite; the removal by name then
-        // clears them for every user, the second one included.
-        events.insertOrUpdateTimestampBasedEvent("sync", "2024-05-01T08:00:00Z", "anna")
-        events.insertOrUpdateTimestampBasedEvent("sync", "2024-05-01T09:00:00Z", "anna")
-        events.insertOrUpdateTimestampBasedEvent("sync", "2024-05-01T09:00:00Z", "ben")
-        assertEquals("2024-05-01T09:00:00Z", events.selectTimestampBasedEvent("sync", "anna").executeAsOne().dateUTC)
-        events.removeTimestampBasedEventForAllUsers("sync")
-        assertNull(events.selectTimestampBasedEvent("sync", "ben").executeAsOneOrNull())
+        // back is e2. Another path or another user gets a manifest of its own.
+        queries.insertOrUpdateOfflineManifest("e1", "/forms", "{}", "2024-05-01T08:00:00Z", "anna")
+        queries.insertOrUpdateOfflineManifest("e2", "/forms", "{}", "2024-05-01T09:00:00Z", "anna")
+        queries.insertOrUpdateOfflineManifest("e3", "/tasks", "{}", "2024-05-01T09:00:00Z", "anna")
+        queries.insertOrUpdateOfflineManifest("e4", "/forms", "{}", "2024-05-01T09:00:00Z", "ben")
+        assertEquals("e2", entityTagOf("/forms", "anna"))
+        assertEquals("e3", entityTagOf("/tasks", "anna"))
+        assertEquals("e4", entityTagOf("/forms", "ben"))
+        assertNull(entityTagOf("/tasks", "ben"))
+    }
+
+    @Test
+    fun `timestamp events are replaced by name and user and removed by name for all users`() {
+        val queries = database.timestampBasedEventModelQueries
+        fun dateOf(name: String, userId: String) =
+            queries.selectTimestampBasedEvent(name, userId).executeAsOneOrNull()?.dateUTC
+
+        // Events are kept per name and user and are replaced on rewrite. Every surviving row has
+        // its own date, so a lookup that returned the wrong row would show.
+        queries.insertOrUpdateTimestampBasedEvent("sync", "2024-05-01T08:00:00Z", "anna")
+        queries.insertOrUpdateTimestampBasedEvent("sync", "2024-05-01T09:00:00Z", "anna")
+        queries.insertOrUpdateTimestampBasedEvent("sync", "2024-05-01T10:00:00Z", "ben")
+        queries.insertOrUpdateTimestampBasedEvent("upload", "2024-05-01T11:00:00Z", "anna")
+        assertEquals("2024-05-01T09:00:00Z", dateOf("sync", "anna"))
+        assertEquals("2024-05-01T10:00:00Z", dateOf("sync", "ben"))
+
+        // The removal by name clears the event for both users and leaves the other name alone.
+        queries.removeTimestampBasedEventForAllUsers("sync")
+        assertNull(dateOf("sync", "anna"))
+        assertNull(dateOf("sync", "ben"))
+        assertEquals("2024-05-01T11:00:00Z", dateOf("upload", "anna"))
     }
 
     private fun readPostDAO() = ReadPostDAOImpl(databaseInstance, TestDispatchers, clock)
